When one edit command is still running and another is requested, the second command is lost. The library refuses it, the refusal is only printed as a stack trace, and the listener never hears about it. This makes multi-step edits fragile, such as delaying the music, fitting its length, clipping it and then mixing it into the video. It is worst when the next step is started from a completion callback, because the library probably still counts the previous command as running at that point. Later requests should wait and then run in the order they were made. killRunning should also cancel anything still waiting.

Every public edit method ends in excute, which hands the argument array to mFfmpeg.execute. When the library throws FFmpegCommandAlreadyRunningException, the catch block only prints the stack trace, and its own comment says the new command is dropped and the listener gets no callback. A caller that asks for a second operation while the first is still encoding gets silence. It cannot tell whether the work ran, failed or never started. No onStart, onFailure or onFinish ever arrives for that command.

This is not an unusual situation for this class. The methods are building blocks for pipelines. A dubbing screen in the program uses addAdelay, updateAudioTime, startClipAudio and startMixAudioVideo on one EditVideo. The natural place to start the next step is the listener's onSuccess or onFinish. The library probably delivers those callbacks before it marks its task as finished, so isFFmpegCommandRunning most likely still reports true inside them. Starting the next step there then throws and the step is dropped. Callers would have to hand-roll a delay to get around that.

I want the class to own the sequencing. A command that cannot start right away goes into a queue of argument arrays, oldest first, and starts as soon as the library is free. Queued commands start from the main thread through a Handler bound to Looper.getMainLooper(), never from inside a library callback. That way the previous task has fully finished before the next execute call.

There is one smaller alternative: catch the exception and retry once after a fixed delay. It keeps no order, though. Two rapid requests could race, and a third would be retried on the same blind timer. A second alternative is to make every method return a boolean saying whether it started. That pushes the chaining problem back to every caller and changes the public signatures that the activities compile against. A queue keeps all signatures and all command arrays exactly as they are, and only changes what happens to a request that would otherwise be thrown away.

The structure I am settling on has three parts. excute now decides between running and queueing. If anything is already waiting, or mFfmpeg reports a running command, the array goes to the tail of pendingCommands and a drain is scheduled. Otherwise it runs immediately. Checking the queue first matters for order. If a drain is already posted but has not fired, a fresh request must not overtake the older one just because the library happens to be idle at that moment. The old body of excute, the execute call with its relaying handler, moves unchanged into a private runCommand. The drain itself is a single Runnable field, runNextCommand. If the queue is empty it does nothing. If the library is still busy it posts itself again after RETRY_DELAY_MS. Otherwise it polls the head and hands it to runCommand.

Scheduling goes through one helper, scheduleNextCommand. It removes any pending post of runNextCommand before posting again, so there is never more than one drain in flight. It also posts nothing when the queue is empty. runCommand's handler calls it from onFinish after relaying onFinish to the listener. Because the post lands in a later message, the library has probably marked the task finished by the time the drain checks. If it has not, the drain simply looks again after the retry delay.

The catch block changes meaning. The exception can still happen: the FFmpeg instance comes from FFmpeg.getInstance and is probably shared across the app, so a command started by another object or screen can occupy it, and this object's onFinish will never fire for that command. In that case the array goes back to the head of the queue with addFirst, so it keeps its place, and a drain is scheduled after RETRY_DELAY_MS. That drain polls isFFmpegCommandRunning until the foreign command ends. I keep the stack trace print so the log still shows the collision, and I rewrite the comment, which would otherwise claim the command is dropped.

killRunning must follow the new model. A caller who stops the current job expects the whole pipeline to stop. If the queue stayed intact, the next waiting command would start right after the kill. So killRunning first clears pendingCommands and removes any posted runNextCommand, then does the existing null check and kill. Clearing first is safe before any command has run, because the queue and handler exist from construction. The null check still guards only the library calls. The dubbing screen already calls killRunning, and after this change it also stops any follow-up steps.

The listener contract needs a note. A queued command produces onStart only when it actually starts, not when it is requested. Its onProgress, onSuccess or onFailure and onFinish follow as before. For a failed step I let the remaining queued commands run. Each was requested on its own, and guessing which ones depended on the failure would make the class opinionated about pipelines it does not know. A caller that wants to abort the rest on failure can call killRunning from onFailure, which now discards the waiting commands. The path passed to onSuccess and onFailure stays outputVideoPath as before, and the runCommand javadoc keeps saying so.

Here is an example. A caller requests startClipVideo and then, while that encode runs, requests startClipAudio. Today the second execute throws, the catch prints a trace, and the audio clip never happens and is never reported. With the queue, mFfmpeg reports a running command, so the audio arguments ("-y", "-i", the audio path, "-ss", …, "-write_xing", "0", the output audio path) go to the tail. When the video clip's onFinish has been relayed, a drain is posted. It finds the library idle and starts the audio clip, and the listener sees a second onStart through onFinish.

A second example covers the chaining case. A caller calls updateAudioTime from onSuccess of addAdelay. Today isFFmpegCommandRunning is probably still true inside that callback, so the command is lost in the catch. Now excute queues it, onFinish of addAdelay schedules the drain, and it runs one message later.

Threading stays simple. The activities call the edit methods on the main thread, the library's callbacks probably arrive there too, and the drain runs on the main looper. So the plain ArrayDeque is only touched from one thread and needs no locking. The Handler is created at field initialisation with the main looper explicitly, so constructing EditVideo off the main thread would still post to the right place. setupFfmpeg is still called for every request, including ones that end up queued. That only asks the library to load its binary, which happens before execute as it does today.

The imports need android.os.Handler and android.os.Looper next to the other android imports, and java.util.ArrayDeque after the library imports. The class header comment currently says killRunning only acts on mFfmpeg. It should now describe the queue and say that killRunning also empties it. The killRunning javadoc gets the same correction.

A test should pin down several things. Two requests in a row run in request order, and the second one's onStart arrives only after the first one's onFinish. A request made from inside onSuccess is not lost. A request that hits FFmpegCommandAlreadyRunningException keeps its place at the head of the queue rather than moving behind later requests. killRunning with two waiting commands leaves nothing to start afterwards. Calling killRunning before any command still does nothing and does not throw.

@@ -4,12 +4,17 @@
  * calls setupFfmpeg to get the library instance and request its binary. It then passes its
  * argument array to excute, which relays every callback to the listener set by
  * setFfmpegExcuteListener. Times are kept in milliseconds and are multiplied by 0.001 to give
- * seconds when written into a command. The object holds one mFfmpeg reference, and killRunning
- * acts on it, so killRunning has nothing to stop until a command method has run.
+ * seconds when written into a command. A command requested while another one is still running
+ * is kept in a queue and started on the main thread after the running one finishes, so calls can
+ * be chained from the listener's callbacks. The object holds one mFfmpeg reference, and
+ * killRunning acts on it and on the queue, so killRunning has nothing to stop until a command
+ * method has run.
  */
 package com.eltavik.dailyscreen.bulider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +24,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayDeque;
+
 public class EditVideo {
 
     /**
@@ -26,6 +33,41 @@
      * first command.
      */
     private FFmpeg mFfmpeg;
+
+    /**
+     * Delay in milliseconds before checking again whether the library is free, used while a
+     * queued command finds another command still running.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Commands waiting for the running one to finish, oldest first.
+     */
+    private final ArrayDeque<String[]> pendingCommands = new ArrayDeque<String[]>();
+
+    /**
+     * Queued commands are started from the main thread, after the callback of the previous
+     * command has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the oldest queued command once the library is free, and looks again after
+     * RETRY_DELAY_MS while it is still busy.
+     */
+    private final Runnable runNextCommand = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommands.isEmpty() || mFfmpeg == null) {
+                return;
+            }
+            if (mFfmpeg.isFFmpegCommandRunning()) {
+                mainHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            runCommand(pendingCommands.pollFirst());
+        }
+    };
 
     private String inputVideoPath;
     private String outputVideoPath;
@@ -211,10 +253,23 @@
     }
 
     /**
+     * Starts cmd right away when nothing is running or waiting; otherwise queues it behind the
+     * earlier commands so they run in the order they were requested.
+     */
+    private void excute(String[] cmd) {
+        if (!pendingCommands.isEmpty() || mFfmpeg.isFFmpegCommandRunning()) {
+            pendingCommands.addLast(cmd);
+            scheduleNextCommand(0);
+            return;
+        }
+        runCommand(cmd);
+    }
+
+    /**
      * Starts cmd on mFfmpeg and relays each callback to the listener when one is set. onSuccess
      * and onFailure always pass outputVideoPath as the path, whichever method built cmd.
      */
-    private void excute(String[] cmd) {
+    private void runCommand(String[] cmd) {
         try {
             mFfmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -255,21 +310,40 @@
                     if (ffmpegExcuteListener != null) {
                         ffmpegExcuteListener.onFinish();
                     }
+                    // The library probably still counts this command as running until the
+                    // callback returns, so the next one is started from a later message.
+                    scheduleNextCommand(0);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // If the library reports a command already running, the new command is dropped with
-            // only a stack trace, and the listener gets no callback.
+            // Another command, possibly started elsewhere on the shared library instance, is
+            // still running; cmd goes back to the head of the queue and is tried again later.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Does nothing before the first command, since mFfmpeg is still null, or when no command is
-     * running.
+            pendingCommands.addFirst(cmd);
+            scheduleNextCommand(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts runNextCommand after delayMs when commands are waiting, replacing an earlier post so
+     * only one is pending.
+     */
+    private void scheduleNextCommand(long delayMs) {
+        mainHandler.removeCallbacks(runNextCommand);
+        if (!pendingCommands.isEmpty()) {
+            mainHandler.postDelayed(runNextCommand, delayMs);
+        }
+    }
+
+
+    /**
+     * Discards every queued command that has not started yet, then stops the running command. The
+     * stop does nothing before the first command, since mFfmpeg is still null, or when no command
+     * is running.
      */
     public void killRunning() {
+        pendingCommands.clear();
+        mainHandler.removeCallbacks(runNextCommand);
         if (mFfmpeg != null) {
             if (mFfmpeg.isFFmpegCommandRunning()) {
                 mFfmpeg.killRunningProcesses();
